When loading the lesson products fails, the buyer is stuck. After a network failure the progress layout is left as it was, and the same happens if the connection drops while the body is being read. An error status or a malformed array hides the progress but says nothing, and a malformed array also leaves the products before the bad element in the shared lists. Every failed load should end the same way: progress hidden, nothing half loaded, a visible message, and a way to load again from the same screen without duplicates. Successful loads should behave as today.

A load can end badly in four ways, and the present code treats them differently. onFailure prints the stack trace and does nothing else, so a visible progress layout stays visible. An unsuccessful status closes the response and hides the layout without telling the user anything. A JSONException prints its trace, hides the layout and returns. The fourth way is easy to miss: response.body().string() can itself throw an IOException when the connection breaks partway through the body.

That fourth case matters because onResponse declares IOException and lets it escape. OkHttp has already delivered the response by then, so it only logs the exception and does not call onFailure as a second chance. The result on screen is the same as for a plain network failure: nothing hides the progress layout. Fixing onFailure alone would therefore leave a hole, and the read has to be caught where it happens.

The malformed array has a further problem. The present loop parses one element and immediately hands it to the shared lists, before the next element has been looked at. If a later element is bad, the earlier ones are already in activity.products, and those whose name contains "Lesson" are in the constructor's list too. Today that is merely untidy, but once the user can load again it becomes a real defect, because a second, good answer would add the same products again.

Take an array of three elements where the first is named "Lesson 1", the second "Full Pack", and the third is a bare number. Assuming the first two parse cleanly, the present lines put both into activity.products and "Lesson 1" into products, and then getJSONObject(2) throws. The user sees the progress vanish and no explanation. With the new lines the first two sit only in a local list when the exception comes, so neither shared list grows, and the user gets a message with a retry. If the retry brings back a good array, each product goes in once.

So I split the loop in two. The first pass turns every element into a ProductItem and collects it in parsedProducts; the second walks that list and does the same name test and the same adds as now. The order within each shared list stays the array order, so a successful load gives the same contents. I prefer this to clearing the lists on failure, since the lists come from outside this class and may already hold something that I have no business removing.

For the ending itself I want one private method, offerRetry, called from all four places. It hides the progress layout, shows a snackbar saying that the lessons could not be loaded, and gives it a RETRY action. Four separate snippets would drift apart, and the present code, which ends each path separately, is already uneven. One message for all four cases is enough, because the user can do the same thing about each of them; the stack traces remain for whoever needs the cause.

The retry needs the original request, and the Call that OkHttp passes to both callback methods carries it. A Call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. call.clone() gives a fresh call with the same request, and enqueueing it with this callback sends the second answer through exactly the same handling. That avoids asking the activity to expose some reload method, and it keeps the change inside this class. If the second attempt fails as well, the user simply gets the offer again.

Threads need care. OkHttp runs these callbacks on its own background thread, while the snackbar and the layout belong to the main thread. The existing code already posts the visibility change through a Handler on the main looper, and offerRetry does the same for all of its view work. The retry action runs on the main thread anyway, so it can show the progress layout directly, and enqueue does not block it.

There are cases where offering a retry is wrong. A cancelled call also arrives in onFailure, and the screen may be closing by the time the posted work runs. In either case I hide the progress layout and stop there, using call.isCanceled(), isFinishing() and isDestroyed(). The checks belong inside the posted work rather than before it, because the activity can go away between the two.

I make the snackbar indefinite. A message that disappears after a few seconds would put the user back where they are now, with no products and no way to ask for them. Tapping the action dismisses the snackbar, so one offer leads to one new request, and the progress layout comes back while that request runs.

One thing still has to be checked: parseProductOf receives the activity and the index, and it probably only builds the item. If it also attached something to the screen, a failed first attempt could leave that behind even though the lists stay clean. Its calls keep the same arguments and order, so nothing about it changes for a good array. The header comment, the comment in onFailure and the one on the unsuccessful branch describe the old behaviour and have to be brought into line, and the field's comment should say when the list is filled.

A test should pin down each ending. For a failure, a body that breaks off, an error status and the three-element array above, the progress layout should be hidden, both lists unchanged and the message shown. Tapping RETRY should send one new request, and a good answer to it should leave each product in activity.products exactly once. A cancelled call should hide the progress layout without showing any message, and a good first answer should fill both lists in array order.

@@ -1,9 +1,10 @@
 /*
  * Loads lesson-level products and wires up the continue button. Each element of a successful JSON
- * array becomes a ProductItem via parseProductOf and goes into activity.products, and also into
- * the constructor's list when its name contains "Lesson". After parsing, the continue button gets
- * a listener that needs at least one selection before it shows progress and matches a package
- * against that lesson list. The progress layout is hidden on every path except a network failure.
+ * array becomes a ProductItem via parseProductOf. Only when the whole array parsed do the items go
+ * into activity.products, and also into the constructor's list when their name contains "Lesson".
+ * After parsing, the continue button gets a listener that needs at least one selection before it
+ * shows progress and matches a package against that lesson list. Every load that fails hides the
+ * progress layout, leaves both lists alone and offers the user a retry.
  */
 package app.billing.callback;
 
@@ -35,6 +36,7 @@
     /**
      * Shared with the continue-button listener, so the items added here are what
      * selectMatchingPackage later receives; as a raw ArrayList its elements are not type checked.
+     * It is filled only after a whole array parsed, so a retried load adds nothing twice.
      */
     public final ArrayList products;
 
@@ -45,22 +47,36 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Only the stack trace is printed; the progress layout stays as it is.
+        // No usable response arrived, so the user gets the chance to send the request again.
         e.printStackTrace();
+        offerRetry(call);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
-            // Reading the body consumes it, so resString is the only copy of the text.
-            String resString = response.body().string();
+            String resString;
+            try {
+                // Reading the body consumes it, so resString is the only copy of the text.
+                resString = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while reading. OkHttp does not call onFailure any more at
+                // this point, so the failure has to be handled here.
+                e.printStackTrace();
+                offerRetry(call);
+                return;
+            }
             ViewHelper.logMessage("getProducts lessonSpecific >  Response ", resString);
             try {
                 JSONArray productArray = new JSONArray(resString);
-                //Save all products, it includes packages and lessons/chapters
+                // Parse the whole array first, so a malformed element leaves no half filled lists.
+                ArrayList<ProductItem> parsedProducts = new ArrayList<>();
                 for (int i = 0; i < productArray.length(); i++) {
                     JSONObject productObject = productArray.getJSONObject(i);
-                    ProductItem product = BuySubscriptionActivity.parseProductOf(activity, productObject, i);
+                    parsedProducts.add(BuySubscriptionActivity.parseProductOf(activity, productObject, i));
+                }
+                //Save all products, it includes packages and lessons/chapters
+                for (ProductItem product : parsedProducts) {
                     //Add Lessons
                     if (product.name.contains("Lesson")) {
                         products.add(product);
@@ -74,7 +90,7 @@
                 new Handler(Looper.getMainLooper()).post(() -> activity.progressLayout.setVisibility(View.GONE));
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(() -> activity.progressLayout.setVisibility(View.GONE));
+                offerRetry(call);
                 // Returning here skips the continue-button setup, so a malformed array leaves any
                 // earlier listener in place.
                 return;
@@ -98,12 +114,36 @@
                 }
             });
         } else {
-            // The body of an unsuccessful response is closed without being read, then the progress
-            // layout is hidden.
+            // The body of an unsuccessful response is closed without being read, then the user is
+            // offered a retry.
             response.close();
             ViewHelper.newBuilderWithString("getProducts > ErrorCode ").append(response.code()).toString();
-            new Handler(Looper.getMainLooper()).post(() -> activity.progressLayout.setVisibility(View.GONE));
+            offerRetry(call);
         }
 
     }
+
+    /**
+     * Ends a failed load: hides the progress layout and offers to send the same request again.
+     * All view work is posted to the main thread, so this may be called from the OkHttp thread.
+     */
+    private void offerRetry(Call call) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            activity.progressLayout.setVisibility(View.GONE);
+            // There is nothing to offer once the call was cancelled or the screen is closing.
+            if (call.isCanceled() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.rootLayout),
+                    "Could not load the lessons. Please try again.",
+                    Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("RETRY", view -> {
+                activity.progressLayout.setVisibility(View.VISIBLE);
+                // A call can be executed only once, so the retry runs on a copy of it.
+                call.clone().enqueue(this);
+            });
+            snackbar.getView().setBackgroundColor(Color.RED);
+            snackbar.show();
+        });
+    }
 }
